After a remote wipe the app simply comes back up signed out and empty, with nothing to tell the user why. All the wipe leaves behind is the flag that drives the second-phase cleanup, and that flag is gone once the next launch has run. A caller that carries out a remote wipe should be able to leave a one-time notice that survives both phases, so the next screen can explain that the device was wiped and when. Wipes that do not ask for a notice, such as a local reset, must behave exactly as they do today.

The wipe runs in two steps. now() clears what it can straight away. That covers page storage through the live WebView, web storage and cookies, push, polling, notifications, the share store, shortcuts, the session and the vault. It also clears the app preferences under AppPrefs.NAME. At the end it commits a boolean "deep" into a separate preference file named "ralnonor.boot". On the next launch the Application's onCreate calls finishPending(). That method deletes the WebView directories and the cache, then removes "deep". After that, nothing on the device records that a wipe ever happened.

That is a gap for the user. A remote wipe is done to them, not by them. The next time they open the app they are signed out, and it has forgotten their shortcuts and notifications without any explanation. The app can't say "this device was wiped on such a date", because the only trace it could use is deleted in exactly the step that runs before any screen appears.

The boot preferences are the natural place for such a trace. now() clears AppPrefs.NAME explicitly and only sets "deep" in "ralnonor.boot", and finishPending() removes only the "deep" key. A second key in that file therefore survives both phases without any extra care. I'll store the wipe time in milliseconds under a key "notice", kept in a private constant. A time is more useful than a boolean, since a sign-in or home screen can show the date. Zero can serve as "no notice", because System.currentTimeMillis() never returns zero on a real device.

Not every call to now() is a remote wipe. The sign-in flow calls now(this, null), probably to reset state before or after an account change, and the auth test calls now(app, null) as well. If the two-argument form left a notice, a user who merely signed out could later be told their device had been wiped remotely. So the notice has to be opt-in. I'll add an overload taking a boolean. The existing now(Context, WebView) delegates to it with false, so the sign-in activity, the test and the main activity keep exactly the behaviour they have today. The caller that acts on a remote command, probably the main activity, can switch to passing true in a separate change.

I considered recording the time always and letting readers decide whether to show it. That pushes the "was this remote?" question onto screens that cannot answer it. The call site knows, so the decision belongs there. I also considered a reason string in place of a boolean. Nothing in the program gives the app more than one kind of wipe to describe, and a free-text field in persisted preferences is harder to keep stable. A boolean is enough for now.

The write of the time has to join the existing commit rather than follow it. Today the code builds the editor and commits "deep" in one statement, and the comment explains why it must be commit() and not apply(). I'll build the editor with "deep" set and add the "notice" long only when asked. That single editor is then committed once, so either both keys reach disk or neither does. The comment stays true and only needs a clause saying the notice travels in the same commit. When the flag is false, nothing about the notice is written or removed. An earlier remote-wipe notice the user has not seen yet therefore survives a later local reset, which is the right outcome: that remote wipe really did happen.

Reading the notice needs a public entry point, because screens outside this class must call it. It will return the stored time, or 0 when there is none, and remove the key when it was present, so the notice is shown once. The removal uses commit() like every other write in this class. That isn't strictly needed, because a lost removal only means the notice shows a second time. Still, one style for the whole boot file is easier to reason about. finishPending() does not touch the key, and I'll say so in a comment next to the removal of "deep". That way nobody later "tidies" the boot file by clearing it there.

Take a concrete case. Say the main activity calls the new overload with true at the moment 1700000000000. Today the only trace is deep=true. After the next launch runs finishPending(), the boot file is empty and a screen has nothing to read. With the change, now() commits deep=true and notice=1700000000000 together. finishPending() deletes the directories and removes "deep", leaving notice=1700000000000. The first read returns 1700000000000 and a second read returns 0.

Now the sign-in path, calling now(this, null). Before and after, it commits only deep=true, and finishPending() leaves the boot file empty, so reading the notice yields 0. The same holds for the test's now(app, null). Its expectations about sessions and stored credentials are untouched, because everything above the boot write is unchanged and runs in the same order.

The class comment describes the two phases and should also mention that a wipe can leave a notice, read once, that outlives both phases. Otherwise the next reader sees a key in the boot file that finishPending() deliberately spares, and may wonder whether that is an oversight. The existing now(Context, WebView) also gets a short doc line pointing at the overload, so the default of no notice is stated rather than implied.

A test should pin four things. The two-argument now() leaves no notice. The three-argument form with true leaves one, and it survives finishPending(). Reading it returns the stored time once and then 0. A later call with false neither clears nor replaces a pending notice. The test can read the boot preferences only through the new reader, which keeps the key name private to the class.

@@ -24,12 +24,29 @@
  * cookies, push, polling, notifications, the share store, shortcuts
  * and every credential, then arms a flag. finishPending() runs on the
  * next launch and deletes the WebView's directories and the cache.
+ *
+ * A wipe can also leave a notice: the time it happened, kept in the
+ * boot preferences so it outlives both phases. The next screen reads
+ * it once with takeNotice() to tell the user why they are signed out.
  */
 public final class Wipe {
 
     private Wipe() {}
 
+    /** Boot preference holding the time of a wipe the user has not been told about yet. */
+    private static final String NOTICE = "notice";
+
+    /** Wipes without leaving a notice. See now(Context, WebView, boolean). */
     public static void now(Context context, WebView webView) {
+        now(context, webView, false);
+    }
+
+    /**
+     * Wipes as described above. When notice is true the time of the wipe is also recorded, so
+     * that the next launch can tell the user what happened. When it is false any notice still
+     * pending from an earlier wipe is left as it is.
+     */
+    public static void now(Context context, WebView webView, boolean notice) {
         Context app = context.getApplicationContext();
 
         // The page side first, while the WebView can still run script.
@@ -69,9 +86,12 @@
         deleteChildren(app.getCacheDir());
 
         SharedPreferences boot = boot(app);
+        SharedPreferences.Editor edit = boot.edit().putBoolean("deep", true);
+        if (notice) edit.putLong(NOTICE, System.currentTimeMillis());
         // commit(), not apply(). The flag must reach disk even if the process dies right after, or
-        // finishPending() would skip the deletion.
-        boot.edit().putBoolean("deep", true).commit();
+        // finishPending() would skip the deletion. The notice goes in the same commit, so the two
+        // arrive together or not at all.
+        edit.commit();
     }
 
     /** Called from the Application's onCreate on the next launch. */
@@ -85,8 +105,19 @@
         deleteChildren(context.getCacheDir());
 
         // The flag is removed last. A crash partway through repeats the whole deletion on the next
-        // launch.
+        // launch. The notice is left in place for takeNotice().
         boot.edit().remove("deep").commit();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last wipe that asked for a notice, or 0 if there is
+     * none. The notice is forgotten once read, so the user is told only once.
+     */
+    public static long takeNotice(Context context) {
+        SharedPreferences boot = boot(context);
+        long at = boot.getLong(NOTICE, 0L);
+        if (at != 0L) boot.edit().remove(NOTICE).commit();
+        return at;
     }
 
     private static SharedPreferences boot(Context context) {
